When a held app-open ad fails to show, the manager keeps it. For the rest of its four-hour freshness window every later attempt retries the same broken ad, and no replacement is ever requested. A failed show should drop that ad and fetch a new one, so the next opportunity has a working ad. Showing an ad that arrives from a load with no caller callback must not crash on dismissal.

Today onAdFailedToShowFullScreenContent only clears isShowing and notifies the application through onAppOpenAdFailed. The comment there says so: the ad stays in appOpenAd and the next showAd tries it again. Nothing else replaces it. isAdAvailable keeps returning true while appOpenAd is non-null and under four hours old. loadAd returns early when isAdAvailable is true. So a failed ad blocks any new request for the rest of its window.

For example, take an ad loaded ten minutes ago that fails to show. The next showAd finds isAdAvailable true and isShowing false, so it calls show on the same object again. A loadAd from anywhere returns at once. This can go on for close to four hours. With the fix, appOpenAd becomes null in the failure handler. The following loadAd passes the isAdAvailable check and starts a request, unless a load is already running, ads are disabled, or stableversions lacks "5". The next showAd then has a fresh ad, or starts a load itself.

I start the reload in the failure handler itself rather than leaving it to the next showAd. That mirrors the dismissal path, which clears the ad and calls loadAd immediately. I pass null rather than the caller's callback. The caller is deliberately not called for a failed show, and the application is already told through onAppOpenAdFailed. Reusing the callback could report a second outcome for the same show. That would happen through loadAd's skip branch, which calls onLoadFinished(true) when AppStartController.isStarted. It would also happen on dismissal of the replacement. That would probably continue the start flow twice.

A null callback exposes a gap that already exists. loadAd accepts null, and the tests call it that way. If such a load completes while AppStartController.isSplashPending is set, onAdLoaded calls showAd with null. The dismissal handler then calls callback.onLoadFinished unconditionally and would throw. So the dismissal handler must skip the call when there is no callback. It still loads the next ad as before, passing the same (null) callback on. Callers that pass a real callback see no difference on dismissal.

Edge cases: clearing appOpenAd before calling loadAd matters, because loadAd checks isAdAvailable before starting a request. If ads became disabled, loadAd simply returns and the slot stays empty. The file header describes what happens after a dismissal, so it should also state that a failed show drops the ad and reloads it without a caller callback. The comment in the failure handler must stop saying the ad is retried.

A test should hold a stand-in ad with a recent loadTime and drive the failure callback. It should then assert that appOpenAd is null, isShowing is false, isLoading is true and a new loadCallback exists. A second case should show an ad whose callback is null and dismiss it. It should check that no exception escapes and that a reload is started.

@@ -3,7 +3,8 @@
  * "app_details" JSON stored in the "GlobalAdPrefs" preferences. showAd either shows a held ad that
  * is under four hours old or starts loadAd. When a load finishes while
  * AppStartController.isSplashPending is set, onAdLoaded calls showAd itself. After a dismissal the
- * caller's callback hears true and the next ad is loaded at once. The static isShowing flag is
+ * caller's callback hears true and the next ad is loaded at once. A held ad that fails to show is
+ * dropped and a replacement is loaded without the caller's callback. The static isShowing flag is
  * also read by InterstitialAdManager, so an interstitial is not started while an app-open ad is
  * up.
  */
@@ -110,23 +111,31 @@
                             isShowing = false;
 
                             // Within showAd the callback is called only on dismissal; a failed
-                            // show does not call it.
-                            callback.onLoadFinished(true);
+                            // show does not call it. An ad shown from a load started without a
+                            // caller has no callback to tell.
+                            if (callback != null)
+                                callback.onLoadFinished(true);
 
                             loadAd(activity, callback);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad stays in appOpenAd, so while it is still fresh the next
-                            // showAd tries it again. The application hears of the failure through
-                            // onAppOpenAdFailed, and a failed cast or null controller is
-                            // swallowed.
+                            // An ad that failed to show is not tried again: it is dropped so
+                            // that isAdAvailable turns false and loadAd may request a new one.
+                            // The application hears of the failure through onAppOpenAdFailed,
+                            // and a failed cast or null controller is swallowed.
+                            appOpenAd = null;
                             isShowing = false;
                             try {
                                 ((ApplicationKeyboard) AppStartController.instance.application).onAppOpenAdFailed();
                             } catch (Exception ignore) {
                             }
+
+                            // The caller is not called for a failed show, so the replacement is
+                            // loaded without its callback; a later skip or dismissal of the
+                            // replacement reports nothing to this caller.
+                            loadAd(activity, null);
                         }
 
                         @Override
